The boost screen closes the moment its animation ends, whatever message is on screen. The six status messages run up to "Finishing.." at 3000 ms, so a shorter animation hides the last steps. The screen can close on "Cooling CPU.." and look cut off. The screen should stay open until the whole message sequence has been shown, then close as soon as the animation has also finished. A long animation should close the screen exactly when it does today. Pressing back early must still close the screen normally, without a second close attempt later.

Today onCreate sets the first text, "Analysing battery..". It then posts six replacements to binding.txtOptimize at 500, 1000, 1500, 2000, 2500 and 3000 ms. Each delay is counted from onCreate. Separately, an Animator.AnimatorListener on binding.animationView calls finish() in onAnimationEnd. The two timelines never look at each other. The header comment says so: how long the screen stays depends on the animation, not on the message timings. The comment above onAnimationEnd already admits the sequence is cut short if the animation ends before 3000 ms.

That gap is what I want to close. The screen should close only when two things have both happened: the animation has ended and the last message has been put on screen. Whichever comes second triggers the close. I'll track this with two boolean fields next to binding, animationEnded and messagesShown. A small private method, finishWhenDone, calls finish() only when both are true. Everything runs on the main thread's Looper: the Handler callbacks and, probably, the animator callbacks. Plain fields are enough, with no synchronisation.

The code suggests a simpler option: move finish() into the 3000 ms runnable and ignore the animation. That would leave a long animation running on screen after it closes, or a short one frozen on its last frame. A fixed delay would have the same problem. Another option is to delay the finish() in onAnimationEnd by whatever is left of the 3000 ms. That means tracking a start time and doing clock arithmetic for no gain. Two flags and one check express "both done" directly. Neither side needs to know how long the other takes.

The last runnable is the only one that changes beyond its text. After it sets "Finishing.." it sets messagesShown and calls finishWhenDone. The five earlier runnables stay as they are. The posting pattern and the comment about delays counting from onCreate remain true. onAnimationEnd sets animationEnded and calls the same method instead of finish() directly. onAnimationStart, onAnimationCancel and onAnimationRepeat stay empty.

Two examples. Say the animation runs 2000 ms. Today onAnimationEnd fires at about 2000 ms and finish() runs. "Reducing Brightness.." at 2500 and "Finishing.." at 3000 are posted against a screen that is already gone. With the new lines, at 2000 ms only animationEnded becomes true and the screen stays. The two remaining messages appear, and the 3000 ms runnable closes the screen. Now say the animation runs 4000 ms. At 3000 ms "Finishing.." appears and messagesShown becomes true, but animationEnded is false, so nothing closes. At 4000 ms onAnimationEnd finds both flags true and finishes, the same moment as today.

The edge case is the user leaving early, for example pressing back at 1200 ms. The activity starts finishing, but the pending runnables still fire because nothing removes them. When the 3000 ms one runs it sets its flag and calls finishWhenDone. If the animation end has also been reported by then, finish() would be called again on a finishing activity. A check on isFinishing() in finishWhenDone makes that a no-op, so nothing else has to change. An animation that never reaches onAnimationEnd, such as an endless loop, would keep the screen open today and still will. I'm not changing the layout or the animation settings.

Two comments become false and must be fixed. The file header says each step only changes the text and that the screen's lifetime depends only on the animation. I'll rewrite it to say the last step also marks the sequence as done, and that the screen closes once both have happened. The comment above onAnimationEnd about the sequence being cut short gets replaced with one saying closing now waits for the sequence. The class name, the binding field and the way the main screen starts this activity stay the same. The existing test that checks the started component's class name is unaffected.

A test should pin down both orders with a Robolectric-style controlled main looper. First, report the animation end early, advance the clock to 2000 ms and check the activity is not finishing. Then advance to 3000 ms and check that the text is "Finishing.." and the activity is finishing. Second, advance to 3000 ms without an animation end and check the activity is still open. Then report the end and check it finishes. A third case presses back before 3000 ms, advances past it and checks nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a sequence of status messages over a running animation and closes when the animation ends.
  * onCreate sets the first message at once and posts six more replacements to txtOptimize at 500 ms
- * steps up to 3000 ms; each step only changes that text. A listener on animationView calls
- * finish() in onAnimationEnd, so how long the screen stays depends on the animation, not on the
- * message timings.
+ * steps up to 3000 ms; each step changes that text, and the last one also marks the sequence as
+ * done. A listener on animationView reports the end of the animation. The screen closes only once
+ * both have happened, so every message is seen even when the animation is shorter than 3000 ms.
  */
 package com.norlario.optimizer.activity;
 
@@ -19,6 +19,10 @@
 {
 
     BwActivityBoostBinding binding;
+
+    // The screen closes once both the animation has ended and the last message has been shown.
+    private boolean animationEnded;
+    private boolean messagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
             @Override
             public void run() {
                 binding.txtOptimize.setText("Finishing..");
+                messagesShown = true;
+                finishWhenDone();
             }
         }, 3000);
         binding.animationView.addAnimatorListener(new Animator.AnimatorListener()
@@ -78,10 +84,12 @@
 
             }
 
-            // Finishing here cuts the message sequence short if the animation ends before 3000 ms.
+            // Closing waits for the message sequence, so an animation shorter than 3000 ms no
+            // longer cuts it short.
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
+                animationEnded = true;
+                finishWhenDone();
             }
 
             @Override
@@ -99,6 +107,12 @@
 
     }
 
-
+    // Closes the screen once the animation has ended and the last message has been shown,
+    // whichever of the two happens later. Does nothing if the activity is already finishing.
+    private void finishWhenDone() {
+        if (animationEnded && messagesShown && !isFinishing()) {
+            finish();
+        }
+    }
 
 }
